Adding an upload CID record sends every detail row to the detail service in one call, however large the upload is. With big CID lists this makes one very large write. Operators need a setting that caps how many details are written per call, so that a large upload is written in several smaller batches. The header's detail count must still be the total written. When the setting is not configured, adding a record must behave exactly as it does today, with the whole list in a single call.

Today `add` copies the request onto a new `WebUploadCidTable` and saves it. It then stamps the saved id and name onto every `WebUploadCidDetailAddEntity`. After that it makes exactly one call, `this.webUploadCidDetailService.add(entity.getDetailAddEntities())`, and puts the returned `Integer` on the header with `setNumber`. Nothing bounds the size of that list. A CID upload is the kind of input that can be thousands of rows long, and all of it goes to the detail service as one list. That becomes one large call inside the transaction, however the detail service writes it.

The weakness is in this file's own job. It is the only place that knows the details belong together and the only place that turns their count into the header's `number`. Capping the size of each write therefore belongs here, next to the stamping loop, and not in callers that only build the request.

What I want is an operator setting: the largest number of details passed to the detail service in one call. The file already imports `org.springframework.beans.factory.annotation.Autowired`. `@Value` comes from the same Spring package, so a property-backed field with a default needs only one new import. I pick a default of 0 and treat zero or any negative value as "batching off". A deployment that never sets the property then gets exactly one call with the original list, as it does now. I name the property under a `web.upload.cid.detail` prefix so it sits with this feature. It is a new key, so no existing configuration depends on it.

I considered hard-coding a batch size instead of making it configurable. That would change behaviour for every existing deployment the moment it ships, and the right size depends on the database. I also considered pushing batching into the detail service. That is a separate class, though, and the header count is computed here. Summing per-batch counts is only meaningful at the point where the header is filled in, so the split lives in this service.

The write moves into a private helper that takes the stamped list and returns the count to put on the header. Its first branch passes the original list straight through when batching is off, or when the list already fits in one batch. In that case the detail service gets the same object it gets today and the returned value goes back unchanged, including a null if the detail service ever returns one. Small uploads and unconfigured systems see no difference.

When the list is larger than the batch size, the helper cuts it into consecutive pieces, keeping the original order, and calls the detail service once per piece. It adds up the returned counts. A null from one batch counts as zero there, because a single null must not throw on unboxing and wipe out the other batches' totals. This is the only case where the null handling differs from the single-call path, and only when batching is actually in use.

Each batch is a fresh `ArrayList` copied from `subList`, not the view itself. I don't know what the detail service does with the list it receives. If it keeps a reference or changes it, a live view over the caller's list could be corrupted, or could throw a concurrent-modification error on a later batch. Copying costs one reference array per batch. The splitting goes into its own small helper next to `transform`, so the write helper stays readable. The outer list is presized to the number of batches, computed with ceiling division of the list size by the batch size.

Transactions need no new code. `add` already carries `@Transactional(rollbackFor = Exception.class)`, and the helper runs inside it. If the third of four batches throws, the header and the first two batches roll back together, just as a failure in the single call rolls back today. The header's `setNumber` still happens after all details are written, on the entity saved at the start of `add`. That ordering is unchanged, and so is the way the number reaches the database.

An example with the default, batch size 0 and 1200 details: today there is one call with 1200 rows, and the header number becomes whatever that call returns, presumably 1200. Under the new lines the first branch of the helper fires and the result is identical. With the batch size set to 500, the same 1200 details become three calls of 500, 500 and 200 rows in original order. If each call returns its list size, the header number is 500 + 500 + 200 = 1200, the same total the single call would have given.

A boundary example is a batch size of 500 with exactly 500 details. Because the check is `size() <= detailBatchSize`, this takes the single-call path and passes the original list, not a copy. With 501 details there are two calls, of 500 and 1. With no details at all, the existing guard around the loop still skips the whole block, so the header number stays as copied from the request. The helper is only reached with a non-empty list.

A few things stay as they are. `delete`, `updateNumber` and the search methods don't touch details in a way that batching affects. The stamping loop still runs once over the full list before any write, so every batch already carries the header's id and name. Two comments become inaccurate and need updating. The one inside the loop says the count returned by the detail service is set as the number; with batching it is the sum over batches. The overview at the top says `add` puts "the detail count" on the header, and it should mention the batching option.

I assume the request's detail collection is a `List<WebUploadCidDetailAddEntity>` and that the detail service's `add` accepts that type. The loop iterates it as such, the guard around the loop calls `size()` on it, and the existing single call passes it straight in, so this is very probably right. I also assume `webUploadCidDetailService.add` declares at most `ServiceException`, since `add` here declares only that and calls it without a catch.

Tests should pin these cases down. With the batch size at 0 the detail service receives exactly one call with the very same list instance, and its return value, null included, lands on the header. With a batch size of 2 and five details there are three calls of sizes 2, 2 and 1, in the original order and each already stamped with the header id and name, and the header number is the sum of the three returned counts. A batch returning null adds nothing to that sum. A list exactly at the batch size goes through as one call. An exception from a middle batch propagates out of `add`, so the transactional rollback applies.

I leave `log` unused and add no per-batch logging. The option is about the shape of the writes, and nothing else in this service logs its normal flow.

@@ -1,8 +1,10 @@
 /*
  * Keeps upload-CID header records and hands their detail rows to a separate detail service. add
  * saves the header first so its generated id and name can be stamped on each detail before the
- * details are written, then puts the detail count on the header. delete removes headers and then
- * details. updateNumber applies a signed change to the stored count and never lets it fall below
+ * details are written, then puts the detail count on the header. Large detail lists can be written
+ * in batches of a configured size, and the header count is then the sum over the batches. delete
+ * removes headers and then details. updateNumber applies a signed change to the stored count and
+ * never lets it fall below
  * zero. Searches count and page through the mapper, while single lookups and writes go through the
  * repository, and transform copies each row into its DTO by matching property names.
  */
@@ -32,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +50,13 @@
 
     @Autowired
     private WebUploadCidDetailService webUploadCidDetailService;
+
+    /**
+     * Largest number of details handed to the detail service in one call when an upload is added.
+     * Zero or a negative value turns batching off, so the whole list is written in one call.
+     */
+    @Value("${web.upload.cid.detail.batch-size:0}")
+    private int detailBatchSize;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -61,13 +71,14 @@
             //设置缓冲主id 
             for (WebUploadCidDetailAddEntity marketUploadEmailDetailAddEntity : entity.getDetailAddEntities()) {
                 // Every detail gets the header's id and name, so the header save above must happen
-                // before this loop. The count returned by the detail service is then set as the
-                // header's number; with no details, the number is left as copied from the request.
+                // before this loop. The count written by the detail service (summed over batches
+                // when batching is on) is then set as the header's number; with no details, the
+                // number is left as copied from the request.
                 marketUploadEmailDetailAddEntity.setUploadCidId(marketEmailRecordTable.getId());
                 marketUploadEmailDetailAddEntity.setUploadCidName(marketEmailRecordTable.getName());
             }
             //写入数据库 
-            Integer number = this.webUploadCidDetailService.add(entity.getDetailAddEntities());
+            Integer number = this.writeDetails(entity.getDetailAddEntities());
             //更新数量 
             marketEmailRecordTable.setNumber(number);
         }
@@ -155,6 +166,28 @@
     }
 
     /**
+     * Writes the stamped details through the detail service. With batching off, or when the list
+     * fits in one batch, the whole list goes in a single call and the returned count is passed back
+     * unchanged. Otherwise the list is written in consecutive batches of at most detailBatchSize
+     * entries, in their original order, and the counts of all batches are summed, a null count
+     * counting as zero. All batches run inside the caller's transaction, so a failing batch rolls
+     * back the header and every batch written before it.
+     */
+    private Integer writeDetails(List<WebUploadCidDetailAddEntity> detailAddEntities) throws ServiceException {
+        if (detailBatchSize <= 0 || detailAddEntities.size() <= detailBatchSize) {
+            return this.webUploadCidDetailService.add(detailAddEntities);
+        }
+        int total = 0;
+        for (List<WebUploadCidDetailAddEntity> batch : partition(detailAddEntities, detailBatchSize)) {
+            Integer written = this.webUploadCidDetailService.add(batch);
+            if (written != null) {
+                total += written;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取页面/列表返回数据
      */
     private List<WebUploadCidDto> getWebUploadCidDto(WebUploadCidSearchPageEntity entity) throws ServiceException {
@@ -182,4 +215,17 @@
         BeanUtils.copyProperties(marketEmailRecordTable, marketEmailRecordListDto);
         return marketEmailRecordListDto;
     }
+
+    /**
+     * Splits the details into consecutive batches of at most batchSize entries. Each batch is its
+     * own list rather than a view, so the detail service may keep or change it freely.
+     */
+    private List<List<WebUploadCidDetailAddEntity>> partition(List<WebUploadCidDetailAddEntity> source, int batchSize) {
+        List<List<WebUploadCidDetailAddEntity>> batches = new ArrayList<List<WebUploadCidDetailAddEntity>>((source.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<WebUploadCidDetailAddEntity>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
